The file logger is not safe to use from several threads at once, even though an app's logging arrives from many of them. A write can crash with a NullPointerException if the log file fails to open at the same moment. During a reconfigure, lines can be lost while the old file is closed and the new one is not yet attached. The shared date formatter can also be used by two threads at once, which garbles timestamps or file names.

Writing to the file, and opening or swapping it, should be fully thread-safe. The file contents and the Android log output should stay exactly as they are now.

Every level method follows the same pattern. It checks `fileLogEnabled && logger != null`, enters `synchronized (logger)`, formats the line and calls `logger.log`. Then, separately, it writes to the Android log. The `logger` field is static and can change. `openLogFile` replaces it with `LoggerFactory.getLogger()` and sets it to null when `appender.open()` throws. The null check and the `synchronized (logger)` read the field twice. If another thread clears the field between those two reads, the monitor expression is null and the call throws a NullPointerException. That exception reaches whoever called `debug` or `error`, so a failure in the logger can crash application code.

Here is an example. Thread A calls `debug("Net", "ok")` while file logging is on and a logger exists. Thread B runs `configure(true, true)`, and `appender.open()` fails. A passes the flag and null check. B then runs `logger = null` in its catch block. A reaches `synchronized (logger)` and throws. With the new code, A either holds the lock first and writes "|\t<yyyyMMdd_HHmmss>|\tNet|\tok" to the old appender, or waits for B. After waiting, A finds `logger` null inside the lock and skips the file. In both cases A goes on to `Log.d("Net", "ok")` if Android output is enabled.

The appender swap has a second gap. The old `synchronized (logger)` block in `openLogFile` covers only `removeAppender` and `close`. The assignment of the new logger, the creation of the appender, `open()` and `addAppender` all run with no lock held. A write arriving in that window finds a logger with no file appender attached, so its line probably goes nowhere. The old comment says the lock stops writes from interleaving with "the appender swap". That is true of the detach, but not of the attach.

The third problem is `dateFormat`. It is one static `SimpleDateFormat`, and that class is not thread-safe. `formatTimestamp` uses it inside whatever logger monitor the writer holds. `openLogFile` uses it to build `fileName` outside any lock. So a reconfigure and a write can run the same formatter at once. The result can be a wrong timestamp in a log line, a wrong file name, or an exception from inside the formatter.

The two flags have their own smaller issue. `configure` writes `androidLogEnabled` and `fileLogEnabled` as plain static fields. Every other thread reads them with no synchronization, so nothing guarantees that a logging thread ever sees the new values.

All three problems come from the same place. The code guards shared state with the monitor of an object it also reassigns. My fix is one private, final lock object, `fileLock`. Every read and write of `logger`, `fileAppender`, `fileName` and `dateFormat` happens while holding it. Because the lock never changes identity, no thread can find it null or lock a different object from the writer it is racing. `openLogFile` then does its whole job inside `synchronized (fileLock)`: building the name, detaching and closing the old appender, fetching the logger, and opening and attaching the new appender. A writer either finishes before the swap and lands in the old file, or waits and lands in the new one.

The code itself suggests smaller alternatives, and I rejected each. Copying `logger` into a local before locking would stop the NullPointerException. It would not close the window where no appender is attached, and it would not protect the formatter. A per-thread date formatter would fix only the formatter. Marking the level methods `synchronized` does not work either. They are instance methods while all the state is static, so separate instances would lock different monitors. `printDebug` is static and would lock the class object instead. A private final object avoids all of this, and no outside code can lock it.

Once the locking lives in one place, it makes little sense to repeat the check-and-lock block in eight methods. The repetition is what let the null race appear in every method at once. So I move the file side into two private static helpers. `writeToFile(Level, tag, msg)` builds the line with `formatMessage`. `writeToFileWithThrowable(Level, tag, msg, t)` uses `formatMessageWithThrowable`. Each helper returns early when `fileLogEnabled` is false. Otherwise it takes `fileLock`, checks `logger` for null inside the lock, formats the line and logs it. Formatting stays inside the lock, as it was inside the logger monitor before, because the timestamp uses `dateFormat`.

Each public level method becomes one helper call followed by its existing Android call, with the same `Level` as before. `debug` and `printDebug` use DEBUG, `error` uses ERROR, `info` uses INFO, `verbose` uses TRACE, and the two warning methods use WARN. The throwable variants still go through `formatMessageWithThrowable`, so a null throwable still produces "exception == null". `printDebug` stays public and static with the same signature, since other code may call it directly. The file goes on being written before the Android log, in the same order as now.

The Android calls stay outside the lock. `Log.d` and its siblings are safe to call from any thread. Holding `fileLock` while writing to logcat would only make other threads wait for no reason.

The flags become `volatile`. The early return on `fileLogEnabled` is a cheap check without the lock, and `volatile` makes sure a logging thread sees what `configure` wrote. `logger` does not need `volatile`, because it is only read and written under `fileLock` now. I note that in its field comment.

There are a few edge cases. The catch block in `openLogFile` calls `errorWithThrowable` while still holding `fileLock`. Java monitors are reentrant, so the nested `synchronized (fileLock)` in the helper succeeds. It finds `logger` null, because the line before cleared it, and skips the file. Only the Android log gets the error, as the existing comment promises. If an earlier open failed, both `logger` and `fileAppender` are null, so the detach step is skipped as before. When `configure(…, false)` runs after a file was opened, `openLogFile` does nothing and the early return in the helpers skips all writes. That matches the old behaviour. The file naming, the append mode and the TRACE level are untouched. Two opens in the same second still share a name and append.

One cost is that `appender.open()` now does file I/O while holding the lock, so other threads' file writes wait during a reconfigure. That wait is the point: it is what keeps those lines from being lost. Reconfiguring is rare, so the pause is brief.

Some comments go stale and need updating. These are the class header, which says each level method checks the flags on its own; the "Locking on the shared logger" comment in `printDebug`; and the comment in `openLogFile`, which now describes the whole swap running under `fileLock`. A good test runs several threads calling `debug`, `error` and `warnWithThrowable` in a loop while another thread keeps calling `configure(true, true)`. It should check that no call throws, and that every line written has the "|\t" timestamp "|\t" tag "|\t" text shape with a well-formed timestamp. A second test makes the file fail to open and confirms that concurrent writers fall back to the Android log without exceptions.

@@ -2,9 +2,10 @@
  * Implements LogSink by writing each message to the Android log, to a timestamped file through a
  * microlog4android logger, to both, or to neither, depending on two static flags. configure stores
  * the flags and then opens the file, so file output starts only after configure(…, true). Each
- * level method checks the flags on its own, formats the file line with a timestamp and tag, and
- * appends a stack trace for the throwable variants. All state is static, so every instance shares
- * one logger, one file and one set of flags.
+ * level method hands its file line to a shared writer, which checks the flags, formats the line
+ * with a timestamp and tag, appends a stack trace for the throwable variants, and writes it under a
+ * single lock that also covers opening and swapping the file. All state is static, so every
+ * instance shares one logger, one file, one lock and one set of flags.
  */
 package com.dradatro.android.common.util.logging;
 
@@ -24,14 +25,24 @@
   /**
    * Static, so configuring any instance switches the output of all of them.
    */
-  private static boolean androidLogEnabled = false;
-  private static boolean fileLogEnabled = false;
+  /**
+   * Volatile, so logging threads see what configure wrote without taking the lock.
+   */
+  private static volatile boolean androidLogEnabled = false;
+  private static volatile boolean fileLogEnabled = false;
+
+  /**
+   * Guards logger, fileAppender, fileName and dateFormat. Unlike the logger it never changes, so
+   * every writer and every file swap lock the same object.
+   */
+  private static final Object fileLock = new Object();
 
   /**
    * Stays null until openLogFile succeeds, and is set back to null when opening fails, which turns
-   * file output off.
+   * file output off. Read and written only while holding fileLock.
    */
   private static Logger logger = null;
+  // SimpleDateFormat is not thread-safe, so it is used only while holding fileLock.
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
   private static String fileName;
   private static FileAppender fileAppender = null;
@@ -52,15 +63,7 @@
 
   public static void printDebug(String tag, String msg)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      // Locking on the shared logger stops file writes from interleaving with each other and with
-      // the appender swap in openLogFile.
-      synchronized (logger)
-      {
-        logger.log(Level.DEBUG, formatMessage(tag, msg));
-      }
-    }
+    writeToFile(Level.DEBUG, tag, msg);
 
     if(androidLogEnabled)
     {
@@ -71,13 +74,7 @@
   @Override
   public void debugWithThrowable(String tag, String msg, Throwable t)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.DEBUG, formatMessageWithThrowable(tag, msg, t));
-      }
-    }
+    writeToFileWithThrowable(Level.DEBUG, tag, msg, t);
 
     if(androidLogEnabled)
     {
@@ -88,13 +85,7 @@
   @Override
   public void error(String tag, String msg)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.ERROR, formatMessage(tag, msg));
-      }
-    }
+    writeToFile(Level.ERROR, tag, msg);
 
     if(androidLogEnabled)
     {
@@ -105,13 +96,7 @@
   @Override
   public void errorWithThrowable(String tag, String msg, Throwable t)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.ERROR, formatMessageWithThrowable(tag, msg, t));
-      }
-    }
+    writeToFileWithThrowable(Level.ERROR, tag, msg, t);
 
     if(androidLogEnabled)
     {
@@ -122,13 +107,7 @@
   @Override
   public void info(String tag, String msg)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.INFO, formatMessage(tag, msg));
-      }
-    }
+    writeToFile(Level.INFO, tag, msg);
 
     if(androidLogEnabled)
     {
@@ -139,15 +118,9 @@
   @Override
   public void verbose(String tag, String msg)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        // The Android "verbose" level goes to the file as TRACE, the lowest level, which
-        // openLogFile enables.
-        logger.log(Level.TRACE, formatMessage(tag, msg));
-      }
-    }
+    // The Android "verbose" level goes to the file as TRACE, the lowest level, which openLogFile
+    // enables.
+    writeToFile(Level.TRACE, tag, msg);
 
     if(androidLogEnabled)
     {
@@ -158,13 +131,7 @@
   @Override
   public void warnWithThrowable(String tag, String msg, Throwable t)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.WARN, formatMessageWithThrowable(tag, msg, t));
-      }
-    }
+    writeToFileWithThrowable(Level.WARN, tag, msg, t);
 
     if(androidLogEnabled)
     {
@@ -175,13 +142,7 @@
   @Override
   public void warning(String tag, String msg)
   {
-    if(fileLogEnabled && logger != null)
-    {
-      synchronized (logger)
-      {
-        logger.log(Level.WARN, formatMessage(tag, msg));
-      }
-    }
+    writeToFile(Level.WARN, tag, msg);
 
     if(androidLogEnabled)
     {
@@ -195,14 +156,17 @@
     // an older logger is still set.
     if(fileLogEnabled)
     {
-      // Named "dradatroLog" + yyyyMMdd_HHmmss + ".log". Two opens within the same second share a
-      // name, and appending keeps both outputs.
-      fileName = "dradatroLog" + dateFormat.format(new Date(System.currentTimeMillis())) + ".log";
-      // Detaches and closes the previous file before a new one is attached, so a second configure
-      // never writes to two files at once.
-      if(logger != null && fileAppender != null)
+      // The whole swap runs under fileLock, so a write from another thread either lands in the old
+      // file before it is closed or waits and lands in the new one; none finds the logger half set
+      // up or null between its check and its write.
+      synchronized (fileLock)
       {
-        synchronized (logger)
+        // Named "dradatroLog" + yyyyMMdd_HHmmss + ".log". Two opens within the same second share a
+        // name, and appending keeps both outputs.
+        fileName = "dradatroLog" + dateFormat.format(new Date(System.currentTimeMillis())) + ".log";
+        // Detaches and closes the previous file before a new one is attached, so a second
+        // configure never writes to two files at once.
+        if(logger != null && fileAppender != null)
         {
           logger.removeAppender(fileAppender);
           try
@@ -214,26 +178,65 @@
             Log.e("Log", "Log", e);
           }
         }
+        fileAppender = null;
+        logger = LoggerFactory.getLogger();
+        FileAppender appender = new FileAppender();
+        appender.setAppend(true);
+        appender.setFileName(fileName);
+        // TRACE lets every level through to the file.
+        logger.setLevel(Level.TRACE);
+        try
+        {
+          appender.open();
+          logger.addAppender(appender);
+          fileAppender = appender;
+        }
+        catch (IOException e)
+        {
+          // With the logger cleared, the error call below can reach only the Android log, and only
+          // if that output is enabled. fileLock is reentrant, so the nested write does not block.
+          logger = null;
+          errorWithThrowable("Log", "Log", e);
+        }
       }
-      fileAppender = null;
-      logger = LoggerFactory.getLogger();
-      FileAppender appender = new FileAppender();
-      appender.setAppend(true);
-      appender.setFileName(fileName);
-      // TRACE lets every level through to the file.
-      logger.setLevel(Level.TRACE);
-      try
+    }
+  }
+
+  /**
+   * Writes one formatted line to the file if file output is on and a logger is open. Formatting
+   * happens under fileLock because the timestamp uses the shared dateFormat.
+   */
+  private static void writeToFile(Level level, String tag, String msg)
+  {
+    if(!fileLogEnabled)
+    {
+      return;
+    }
+
+    synchronized (fileLock)
+    {
+      if(logger != null)
       {
-        appender.open();
-        logger.addAppender(appender);
-        fileAppender = appender;
+        logger.log(level, formatMessage(tag, msg));
       }
-      catch (IOException e)
+    }
+  }
+
+  /**
+   * Like writeToFile, but appends the stack trace of t, or "exception == null" when t is null.
+   */
+  private static void writeToFileWithThrowable(Level level, String tag, String msg, Throwable t)
+  {
+    if(!fileLogEnabled)
+    {
+      return;
+    }
+
+    synchronized (fileLock)
+    {
+      if(logger != null)
       {
-        // With the logger cleared, the error call below can reach only the Android log, and only
-        // if that output is enabled.
-        logger = null;
-        errorWithThrowable("Log", "Log", e);
+        logger.log(level, formatMessageWithThrowable(tag, msg, t));
       }
     }
   }
